When a USB printer runs out of paper, we handle it badly. A short receipt fits in the printer's own memory, so the job is reported as printed while nothing comes out. A longer one ends with "stopped taking data (paper or cover?)", which leaves the merchant guessing. The status lines say "ready" throughout.

A printer that reports it has no paper should have the job refused before any of it is sent, with a message saying so. A job that stalls should name the reported cause, and the status lines should show it too. Printers that report nothing usable must behave as today.

Today the send path claims the interface, then loops over the data with bulkTransfer and treats every positive return as progress. When off reaches data.size it returns SendResult(true). Nothing in that path asks the printer how it is doing, so success only means that the bytes left the device.

That is a weak promise for a thermal printer. A receipt of 500 bytes goes out in one slice, because minOf(CHUNK, data.size - off) is 500. If the printer still has room in its buffer, which is likely for so little data, the call returns 500 and the job counts as done even when there is no paper. The merchant sees success and no receipt, and the text probably appears later, once a roll is loaded.

The longer case fails, but vaguely. With 40,000 bytes the first slice is 16,384. If the printer accepts that and then stalls, the second call runs into its 5,000 ms timeout, n is not positive, and the result is the text ending in "(paper or cover?)". The question mark is honest, because the code really has no idea which it is.

The two status texts share the blind spot. Both the general status and the one for the built-in module look only at hasPermission, and print "ready" when it is true. Permission is a fact about this app, not about the printer, so a permitted printer with an empty roll is still described as ready.

The USB printer class has an answer for this. An interface of class 7 supports a port status request that returns one byte, with a bit for paper empty, a bit for selected and a bit that is set when there is no error. It travels over the control endpoint, so it can still be answered when the bulk OUT endpoint has stopped taking data. That is why I prefer it to the ESC/POS real-time status command, which would have to go through the same blocked pipe and would also need a bulk IN endpoint that the discovery code does not look for.

I need a cautious reading of that byte, because firmware in cheap printers is not always careful. Paper empty counts whenever its bit, 0x20, is set. An error counts only when the selected bit, 0x10, is set and the no-error bit, 0x08, is clear. So 0x18 means nothing is wrong, 0x38 means no paper, 0x10 means an error, and 0x00 says nothing at all. A printer that answers all zeros therefore keeps its present behaviour instead of being flagged for ever.

The question is asked at two moments in a job. The first is right after the claim and before the first byte, and only missing paper stops the job there. With 0x38 the 500-byte receipt now gives a failure saying the printer is out of paper, and nothing sits in its buffer to come out as a duplicate after a reprint. A general error does not stop the job up front, since that bit is less precise and the transfer itself will show whether data still flows.

The second moment is when bulkTransfer returns zero or less. In the 40,000-byte case a status of 0x38 now yields the out of paper message, 0x10 yields one about a reported error, and anything that shows neither fault falls back to the present "stopped taking data" text. If the cable was pulled, the control request fails as well and the old text stands. I do not ask after a successful job: the printer may still be working through its buffer, and turning a delivered job into a failure invites a second copy.

For the status texts I have to open the device and claim the interface briefly. Here the claim must not be forced. A running job holds the interface, and a forced claim from a status screen could take it away in the middle of a receipt. Unforced, the claim simply fails, the condition is unknown, and the text remains "ready". The same happens if a kernel driver holds the interface. The reverse overlap, a job starting while a status check holds the interface, is short, and the job's forced claim probably takes it over.

Because both paths need the same claim, release and close order, I pull that into one helper that takes the force choice and the result to use when the interface is busy. The nested finally blocks keep their meaning: release is attempted even after a failed claim, its failure is swallowed, and close always runs. The slicing loop moves into its own function without a change to its arithmetic or its timeout.

Devices picked by vendor, without a class 7 interface, need separate care. They have no duty to understand a printer class request, and some may react badly to it. The request is therefore skipped unless interfaceClass is USB_CLASS_PRINTER, and those devices behave as they do now, in jobs and in status texts alike.

There are costs. A class 7 printer that ignores the request delays each job by up to 500 ms, and a status call by the same; whether any screen asks for status on the main thread still has to be checked. Opening the device can also throw if it is unplugged at that moment, so the status path wraps the whole check in runCatching and falls back to "ready". A drawer pulse sent as a job is refused along with everything else while paper is out, though a printer in that state would probably hold it back anyway. An empty job skips the check and still succeeds.

Nothing changes in how callers reach this class. The app keeps one lazily built instance of it, and its constructor stays the same, as does the permission action that the device test refers to. What a caller can notice is the new failure texts, the earlier refusal, and status lines that may end in something other than "ready". If some code compares those lines with an exact "ready", it needs a look, but they are most likely only displayed.

The decoding is a pure function, and I make it internal so that a test can reach it without hardware. It should pin 0x18, 0x00 and 0x08 to no fault, 0x20 and 0x38 to paper, and 0x10 to error. With a fake connection, the cases worth holding are that a paper-empty answer leads to no bulkTransfer call at all, that a failed control request leaves a normal job successful, that a stall with no usable answer keeps the old message, and that the connection is closed in each of them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -17,6 +18,9 @@
  * Talks to a thermal printer the device reaches directly over USB. There is no "print over
  * USB" API: you open the device and write raw ESC/POS to its bulk OUT endpoint.
  *
+ * A printer with a USB class 7 interface is also asked for its port status, so that an empty
+ * roll is reported as such instead of as a finished job.
+ *
  * Uses the stock `android.hardware.usb` API.
  */
 class UsbPrinterTransport(private val context: Context) : BuiltInRoute {
@@ -30,7 +34,7 @@
         override fun status(): String {
             val u = usb ?: return "no USB host"
             val found = module(u) ?: return "none"
-            return idOf(found.first) + if (u.hasPermission(found.first)) " · ready" else " · needs permission (tap OK on the screen)"
+            return idOf(found.first) + if (u.hasPermission(found.first)) " · ${condition(u, found)}" else " · needs permission (tap OK on the screen)"
         }
         override fun requestAccess(): Boolean {
             val u = usb ?: return false
@@ -142,12 +146,13 @@
 
     override fun status(): String {
         val u = usb ?: return "No USB host on this device"
-        val (dev, _, _) = findPrinter(u) ?: return "No built-in printer found (no USB printer)"
+        val found = findPrinter(u) ?: return "No built-in printer found (no USB printer)"
+        val dev = found.first
         val name = listOfNotNull(dev.manufacturerName, dev.productName).joinToString(" ").ifBlank { "USB printer" }
         // Lowercase "vvvv:pppp" is for display only and doesn't match the "USB:VVVV:PPPP" ids used
         // for lookup.
         val id = "%04x:%04x".format(dev.vendorId, dev.productId)
-        return "$name ($id) · ${if (u.hasPermission(dev)) "ready" else "needs permission (Test print asks)"}"
+        return "$name ($id) · ${if (u.hasPermission(dev)) condition(u, found) else "needs permission (Test print asks)"}"
     }
 
     fun describeUsb(): String {
@@ -180,24 +185,46 @@
         // ASK_EVERY_MS.
         if (!u.hasPermission(dev)) { askPermission(u, dev); return SendResult(false, "Allow chain29 to use the $what (tap OK on the screen), then reprint") }
         val conn = u.openDevice(dev) ?: return SendResult(false, "Could not open the $what")
-        // The outer finally closes the connection on every path, including the early returns
-        // inside.
-        return try {
+        // Claim with `force` so a kernel driver holding the interface is detached.
+        return claimed(conn, iface, force = true, busy = SendResult(false, "The $what is busy")) {
+            // Checked before the first byte: a short job would vanish into the printer's buffer and
+            // count as printed. Only missing paper refuses a job; other faults show in the transfer.
+            if (data.isNotEmpty() && portFault(conn, iface) == PortFault.PAPER) {
+                SendResult(false, "The $what is ${PortFault.PAPER.text}")
+            } else {
+                sendAll(conn, iface, ep, data, what)
+            }
+        }
+    }
+
+    /** Writes all of [data] to the claimed interface, or says why the printer stopped. */
+    private fun sendAll(conn: UsbDeviceConnection, iface: UsbInterface, ep: UsbEndpoint, data: ByteArray, what: String): SendResult {
+        var off = 0
+        while (off < data.size) {
+            // Data goes out in slices of at most CHUNK bytes, each with its own timeout.
+            // For example, 40_000 bytes go as 16_384 + 16_384 + 7_232. A short write only
+            // advances off by n, so the rest is resent from there.
+            val n = conn.bulkTransfer(ep, data, off, minOf(CHUNK, data.size - off), WRITE_TIMEOUT_MS)
+            // Zero, a negative result or a timeout ends the job. The port status goes over the
+            // control endpoint, so it can still be read while bulk OUT is stuck.
+            if (n <= 0) {
+                val fault = portFault(conn, iface)
+                    ?: return SendResult(false, "The $what stopped taking data (paper or cover?)")
+                return SendResult(false, "The $what is ${fault.text}")
+            }
+            off += n
+        }
+        return SendResult(true)
+    }
+
+    /**
+     * Runs [use] with [iface] claimed on [conn], or gives [busy] when the claim fails. The
+     * connection is closed on every path.
+     */
+    private fun <T> claimed(conn: UsbDeviceConnection, iface: UsbInterface, force: Boolean, busy: T, use: () -> T): T =
+        try {
             try {
-                // Claim with `force` so a kernel driver holding the interface is detached.
-                if (!conn.claimInterface(iface, true)) return SendResult(false, "The $what is busy")
-                var off = 0
-                while (off < data.size) {
-                    // Data goes out in slices of at most CHUNK bytes, each with its own timeout.
-                    // For example, 40_000 bytes go as 16_384 + 16_384 + 7_232. A short write only
-                    // advances off by n, so the rest is resent from there.
-                    val n = conn.bulkTransfer(ep, data, off, minOf(CHUNK, data.size - off), WRITE_TIMEOUT_MS)
-                    // Zero, a negative result or a timeout ends the job. The finally blocks still
-                    // release the interface and close the connection.
-                    if (n <= 0) return SendResult(false, "The $what stopped taking data (paper or cover?)")
-                    off += n
-                }
-                SendResult(true)
+                if (conn.claimInterface(iface, force)) use() else busy
             } finally {
                 // Runs even if the claim failed. A failure here is swallowed so that close() below
                 // still runs.
@@ -206,6 +233,37 @@
         } finally {
             conn.close()
         }
+
+    // -- condition --
+
+    /** What a printer can report as wrong; [text] completes "The printer is ...". */
+    internal enum class PortFault(val text: String) {
+        PAPER("out of paper"),
+        ERROR("reporting an error (cover or jam?)"),
+    }
+
+    /** For a status line: the fault a permitted printer reports, else "ready". */
+    private fun condition(u: UsbManager, found: Triple<UsbDevice, UsbInterface, UsbEndpoint>): String {
+        val (dev, iface, _) = found
+        // Never forced: a job in progress keeps the interface, and the condition is then unknown.
+        // Opening can throw when the printer is unplugged meanwhile, which counts as unknown too.
+        val fault = runCatching {
+            u.openDevice(dev)?.let { conn ->
+                claimed(conn, iface, force = false, busy = null) { portFault(conn, iface) }
+            }
+        }.getOrNull()
+        return fault?.text ?: "ready"
+    }
+
+    /** Asks the claimed [iface] for its port status; null when nothing is wrong or known. */
+    private fun portFault(conn: UsbDeviceConnection, iface: UsbInterface): PortFault? {
+        // Only class 7 interfaces define this request; vendor matches are left alone.
+        if (iface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val answer = ByteArray(1)
+        val n = conn.controlTransfer(
+            PORT_STATUS_TYPE, PORT_STATUS_REQUEST, 0, iface.id, answer, answer.size, STATUS_TIMEOUT_MS,
+        )
+        return if (n == answer.size) faultIn(answer[0].toInt()) else null
     }
 
     // -- discovery --
@@ -257,6 +315,19 @@
          * Per-chunk timeout, not for the whole job.
          */
         private const val WRITE_TIMEOUT_MS = 5_000
+        /**
+         * Kept short: a printer that ignores the status request delays each job by this much.
+         */
+        private const val STATUS_TIMEOUT_MS = 500
+
+        /** GET_PORT_STATUS of the USB printer class: device to host, class request, interface. */
+        private const val PORT_STATUS_TYPE = 0xA1
+        private const val PORT_STATUS_REQUEST = 1
+
+        // Bits of the one-byte port status.
+        private const val PORT_NO_ERROR = 0x08
+        private const val PORT_SELECTED = 0x10
+        private const val PORT_PAPER_EMPTY = 0x20
 
         /** Action of the USB permission broadcast. */
         const val ACTION_USB_PERMISSION = "com.teltavel.app.USB_PRINTER_PERMISSION"
@@ -267,6 +338,16 @@
          */
         fun idOf(d: UsbDevice): String =
             "USB:%04X:%04X".format(d.vendorId, d.productId)
+
+        /**
+         * The fault in a port status byte, or null. An error counts only from a selected printer,
+         * so firmware that answers all zeros is not taken for a broken one.
+         */
+        internal fun faultIn(status: Int): PortFault? = when {
+            (status and PORT_PAPER_EMPTY) != 0 -> PortFault.PAPER
+            (status and PORT_SELECTED) != 0 && (status and PORT_NO_ERROR) == 0 -> PortFault.ERROR
+            else -> null
+        }
 
         /**
          * Vendors of thermal USB printers, as a fallback for devices whose printer interface
